Quality-change listeners for the download bandwidth sampler cannot be managed safely. The listener list is a bare public ArrayList, and there is no supported way to subscribe or unsubscribe. Delivery walks that list by index while other threads may change it. One listener that throws, or that removes itself during its callback, makes the remaining listeners miss the change. Components need a thread-safe way to subscribe and unsubscribe. They also need the committed quality at the moment they subscribe, so no change slips between subscribing and the first callback. Every other listener must still be told when one of them fails.

Today the sampler keeps its listeners in `f`, a public `ArrayList<b>`, and offers nothing to add or remove them. Any component that wants to hear about committed quality changes has to reach into `f` directly. The notifier `d()` captures `this.f.size()` once. It then calls `this.f.get(i).a(d.get())` in a loop wrapped in a single try/catch. Its own comment states the consequence: an exception from one listener ends the loop, so the listeners after it are skipped.

That design has two concrete failure modes, both visible in these lines. The first is isolation. With listeners A, B and C registered, if A throws, the catch prints the stack trace and the method returns, so B and C never learn that the quality changed. They stay stuck on a stale band until the next committed change, which by design needs at least several consecutive samples.

The second failure is self-removal during delivery. Say A's callback removes A from `f`, which is a natural thing for a one-shot listener to do. `listenerCount` is still 3. At i = 1 the list now holds C, so C is told. At i = 2, `get` throws IndexOutOfBoundsException, the catch swallows it, and B is never called at all. A listener that adds another listener from its callback is just as awkward: the new entry lies past the captured size, and the loop silently ignores it.

Concurrency adds a third problem. `a(long, long)` is synchronized on the sampler, so delivery happens under that monitor. Nothing, however, guards `f` itself. A UI or service thread that appends to `f` while a download thread is inside `d()` mutates an unsynchronized ArrayList under a reader, and the result depends on timing. Even setting delivery aside, two threads appending to `f` at once can corrupt the list.

What I want is a small, supported subscription surface. One method registers a listener, another unregisters it, and delivery is robust against both of these happening at any time, including from inside a callback. Registration should also hand back the quality committed right now. Without that, a subscriber has to read the public `d` separately, and a change could be committed between the read and the subscription and go unseen.

For thread safety I will guard `f` with its own monitor, not with the sampler's. Registering a listener then never waits for sample processing, and sample processing never waits for an unrelated caller. I considered replacing `f` with a `CopyOnWriteArrayList`, which would make the snapshot free. But `f` is public and typed as `ArrayList`, so changing its declared type could break any code that assigns it to an `ArrayList` variable. Keeping the type and synchronizing on the list is the compatible choice. Code that still touches `f` directly keeps compiling and working as well as it does today. I will add a comment on the field steering new callers to the methods.

Delivery will copy `f` into a local `ArrayList` under the lock and then iterate the copy with no lock held on `f`. Each listener call gets its own try/catch that prints the stack trace and carries on, which matches the error handling the notifier already uses. In the A, B, C example where A throws, A's stack trace is printed and then B and C both receive the committed band. In the self-removal example, A is removed from `f`, but the snapshot still holds A, B and C, so all three are told, and A receives no further changes after this one. If the list is empty, delivery returns right after the check and allocates no snapshot.

I also want the committed value to be passed in, not re-read inside the notifier. Today `d()` calls `d.get()` for every listener. Since the notifier runs inside the synchronized `a(long, long)`, the value cannot actually change mid-loop. Still, capturing `this.e.get()` once into a local, setting `d` from it and passing that same local to the notifier makes the contract explicit: every listener in one round gets exactly the band that was committed. The method therefore takes an `l` parameter. It is private, so no caller outside the class is affected.

I am deliberately not moving delivery outside the sampler's monitor. It would stop a slow listener from stalling other sampling threads. But then two commits made in quick succession on different threads could reach listeners in the wrong order, and a listener could end up on an older band than `d` holds. Ordered delivery matters more here than throughput. I will document on the `b` interface that callbacks run on the sampling thread while the sampler is locked and should return quickly. That is true of the current call site, because `d(committed)` is reached from inside the synchronized `a(long, long)`.

The registration race needs care. Registration adds the listener under the lock on `f` first and only then reads `d.get()` to return it. A commit sets `d` before its snapshot is taken. So either the listener is in the snapshot and receives the callback, or it was added after the snapshot, in which case `d` already holds the new band and the return value reports it. A change can arrive both ways, but it can never be missed. Registering the same listener twice does not add it twice, because the method checks `contains` first. That prevents double callbacks when a component re-subscribes on every start. A null listener is ignored and the method simply returns the current quality. Unregistering null returns false.

Unregistering returns whether the listener was present, which is the `remove` result under the lock. It can be called from any thread, including from inside the listener's own callback. The class comment at the top and the notifier's own comment both describe the old skip-the-rest behaviour or the bare list, so both need rewriting to state the new delivery guarantees.

Some things stay as they are. The hysteresis in `a(long, long)`, the band thresholds in the private `a(double)` and in `c()`, and the public fields `c`, `g`, `e` and `d` keep their behaviour. The only change in the sampling path is how the committed value reaches the listeners. The public `b` interface keeps its single method `a(l newQuality)`, so existing implementations keep working.

A test should pin down several things. A throwing listener must not prevent later listeners from receiving the committed band. A listener that unregisters itself in its callback still receives that change, the others receive it too, and the self-removed listener receives nothing on the next commit. Registering the same instance twice yields one callback per change. The value returned by registration equals the current `d`, which is UNKNOWN before any commit. Driving six consecutive 100000-byte, 1000 ms samples should let a single registered listener observe GOOD exactly once. That assumes the averaging in `b` converges into the GOOD band, which still has to be checked for the 0.05 factor.

@@ -3,7 +3,11 @@
  * value b.a() returns onto the l bands POOR, MODERATE, GOOD and EXCELLENT. A new band is not
  * adopted at once. It first becomes a candidate in e and must recur on consecutive samples while
  * counter g reaches 5. c() must also confirm that the value has cleared the current band by a
- * margin. Only then is d updated and every b listener in f told of the change.
+ * margin. Only then is d updated and every listener registered in f told of the change.
+ * Listeners are added and removed through registerListener and unregisterListener, which may be
+ * called from any thread, including from inside a callback. Each change is delivered to a copy of
+ * the listeners taken when it is committed, and a listener that throws does not keep the others
+ * from being told.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -18,6 +22,7 @@
     public int g;
     public AtomicReference<l> e;
     public final AtomicReference<l> d = new AtomicReference<>(l.UNKNOWN);
+    // guarded by its own monitor; use registerListener and unregisterListener instead of changing it
     public final ArrayList<b> f = new ArrayList<>();
 
     /**
@@ -33,6 +38,38 @@
     }
 
     private k() {
+    }
+
+    /**
+     * Adds a listener for committed quality changes and returns the quality committed at this
+     * moment, so the caller can start from it instead of waiting for the next change. The listener
+     * is added before the quality is read, so a change committed in between is either delivered to
+     * it or already part of the returned value. A listener that is already registered is not added
+     * a second time, and null is ignored.
+     */
+    public l registerListener(b listener) {
+        if (listener != null) {
+            synchronized (this.f) {
+                if (!this.f.contains(listener)) {
+                    this.f.add(listener);
+                }
+            }
+        }
+        return this.d.get();
+    }
+
+    /**
+     * Removes a listener and returns true if it was registered. A listener may remove itself from
+     * inside its own callback; it still receives the change being delivered at that time, but no
+     * later ones.
+     */
+    public boolean unregisterListener(b listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.f) {
+            return this.f.remove(listener);
+        }
     }
 
     /**
@@ -70,8 +107,9 @@
             if (this.g >= 5.0d && c()) {
                 this.c = false;
                 this.g = 1;
-                this.d.set(this.e.get());
-                d();
+                final l committed = this.e.get();
+                this.d.set(committed);
+                d(committed);
             }
         } catch (Throwable ignored) {
         }
@@ -152,20 +190,33 @@
     }
 
     /**
-     * Each listener in f receives the committed value of d. An exception from one listener ends
-     * the loop, so the listeners after it are skipped.
-     */
-    private void d() {
-        try {
-            final int listenerCount = this.f.size();
-            for (int i = 0; i < listenerCount; i++) {
-                this.f.get(i).a(d.get());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
+     * Tells every registered listener about a committed quality. The listeners are first copied
+     * under the lock on f, so registering or unregistering from any thread, or from inside a
+     * callback, cannot disturb the delivery. An exception from one listener is printed and the
+     * remaining listeners are still told.
+     */
+    private void d(l committed) {
+        final ArrayList<b> snapshot;
+        synchronized (this.f) {
+            if (this.f.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.f);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            final b listener = snapshot.get(i);
+            try {
+                listener.a(committed);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives committed quality changes. Callbacks run on the thread that reported the sample,
+     * while the sampler is locked, so they should return quickly.
+     */
     public interface b {
         void a(l newQuality);
     }
